Online-document messages often carry no MIME type. The message built for sending only gets a name, size, file id and document id, so the "mt" key is left out of the JSON, and received messages then report an empty MIME type. Screens that choose an icon or label from the MIME type get nothing useful, although the document name usually ends in a clear extension such as .docx or .pdf. When no type was sent, the message should report one inferred from the name's extension. Callers should also be able to read the name's extension and the type as it was actually sent. The wire format must not change.

The class stores five fields: file id, name, size, document id and MIME type. It moves them between a JSON body with the short keys "id", "n", "sz", "did" and "mt", a Parcel, and a fixed digest line. `getMimeType` returns `mMimeType` unchanged. In `toJsonBody` the MIME type is the one field written with `putOpt`, so a null type leaves "mt" out entirely. In `parseMessageJexFromJsonBody` the field is filled with `optString("mt")`, which gives an empty string when the key is missing.

The sending path sets the name, size, file id and document id and then calls `toJsonBody`, but it never calls `setMimeType`. The outgoing object therefore holds a null MIME type, its JSON has no "mt", and the receiver parses that into an empty string. Both the incoming and outgoing document views ask the message for `getMimeType` right after `getName`, probably to pick an icon or a type label. For documents sent from this client they get null or an empty string, even when the name clearly says what kind of file it is.

The smallest useful fix is for `getMimeType` to fall back to the name's extension when the stored type is null or empty. An explicit non-empty type always wins, so a sender that does fill in "mt" keeps full control. When the extension gives nothing either, the method returns the stored value as it is. A parsed message with no "mt" and no extension still reports an empty string, and a fresh object with neither still reports null. Callers that currently test for one of those two cases see the same value.

I considered setting the MIME type on the sending side instead, when the message is built. That would change what goes over the wire to the server and to other clients, and it would only help messages created by this client. Messages already stored or received from older clients would still lack the field. Filling the gap when the value is read helps every message and leaves the protocol alone. For the same reason `toJsonBody` keeps writing the raw `mMimeType` with `putOpt`, so the JSON body stays byte-for-byte what it is today. The Parcel write and the Parcel constructor also keep their order and content, because the inferred type is never stored.

Because `getMimeType` can now return something that was never sent, a caller that forwards or re-serializes a message may need the declared value. I add `getDeclaredMimeType`, which returns the field exactly as stored. I also add `getFileExtension` on the instance, which gives the lower-case extension of `mName`. Views that show a type badge or compare extensions can use it, which is cleaner than each of them splitting the name on its own.

For the lookup I use a small fixed table from lower-case extension to MIME type. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. It covers what an online-document message realistically holds. That means the legacy and OpenXML office formats, the OpenDocument formats, pdf, rtf, plain text, csv, markdown, html and xml, zip, and the common image types. The platform has its own extension-to-type lookups, and the standard library has `URLConnection.guessContentTypeFromName`. Their coverage of office formats differs between environments, though, and the file does not use them today. A local table behaves the same everywhere and is easy to extend. The lookup is exposed as a public static `guessMimeTypeFromName`, so code that only has a bare file name, such as the sending side before the message exists, can reuse it.

The extension rule is deliberately narrow. A null name gives an empty extension. Otherwise the text after the last dot is taken, trimmed, and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "ZIP" into a dotless-i form that misses the table. A name with no dot, or one ending in a dot, has no extension. A name made only of a dot and an extension, such as ".pdf", yields "pdf", which seems more useful than ignoring it. Unknown extensions give null from `guessMimeTypeFromName`, and `getMimeType` then falls back to the stored value.

Here is a concrete case. A message built for sending with the name "Q3 plan.xlsx" and no MIME type serializes without "mt". Today, on the sending side, `getMimeType` returns null. After the change it returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". On the receiving side the parsed message has `mMimeType` equal to "". Today that empty string reaches the view. After the change the view gets the same spreadsheet type, while `getDeclaredMimeType` still returns "". The JSON body itself is identical before and after.

A second case is a body of {"n":"Report.PDF","mt":"application/x-custom"}. The explicit type is non-empty, so `getMimeType` returns "application/x-custom" as before, while `getFileExtension` returns "pdf". With {"n":"notes"} and no "mt", the extension is empty, so `getMimeType` still returns "" and `getFileExtension` returns "".

Several comments need attention. The doc comment on `parseMessageJexFromJsonBody` says missing keys give empty strings. That stays true for the fields, but a reader could now wrongly conclude that `getMimeType` returns "" in that case, so I add a sentence saying the reader fills it in from the name. The comment in `toJsonBody` says a null MIME type parses back as an empty string. That is still accurate about the field, and I extend it to say that only the explicit value is written. `toString` prints `mMimeType` directly, so it keeps showing what was actually sent. I think that is right for a debugging string.

Other code that probably matters still has to be checked. The forward listener casts to this class and probably copies fields onto a new message. If it copies `getMimeType()` into `setMimeType`, forwarded messages would start carrying an inferred "mt". That is harmless, but it would be a change, and `getDeclaredMimeType` is the accessor to use there if byte-identical forwarding matters. The view providers need no change, because they already ask `getMimeType`.

A test should pin down the following. An explicit type is returned unchanged whatever the name. A null type with "a.docx" gives the OpenXML word type, and an empty type with "A.DOCX" gives the same. An unknown extension or no extension returns the stored null or "" exactly. `getDeclaredMimeType` always returns the raw field. `toJsonBody` on a message without a type still contains no "mt" key. A Parcel round trip keeps the null type null. `getFileExtension` should also be checked for a trailing dot, a leading-dot-only name and a null name.

None of this touches `getMessageType`, the digest text, the JSON keys or the Parcel layout. Data on the server, saved messages and other clients are unaffected. Only the value that local readers get from `getMimeType` improves, and only when the message itself carried none.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 在线文档
  *
@@ -26,6 +31,39 @@
 	 */
 	public static final String GROUP_DOC_TAG = GroupDocMessageJex.class.getSimpleName();
 	
+	/**
+	 * MIME types inferred from a document name when the message carries none, keyed by the
+	 * lower-case extension without the dot.
+	 */
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		types.put("odp", "application/vnd.oasis.opendocument.presentation");
+		types.put("pdf", "application/pdf");
+		types.put("rtf", "application/rtf");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("md", "text/markdown");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("xml", "text/xml");
+		types.put("zip", "application/zip");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+	
 	public String mFileId;
 	
 	public String mName;
@@ -38,7 +76,8 @@
 	
 	/**
 	 * Invalid JSON gives null. Missing keys give empty strings and a size of 0, so a zero size may
-	 * mean either an empty file or an absent "sz".
+	 * mean either an empty file or an absent "sz". A missing "mt" stays an empty string in the
+	 * field, but getMimeType fills it in from the extension of the name when it is read.
 	 */
 	public static GroupDocMessageJex parseMessageJexFromJsonBody(String jsonBody){
 		LogX.i(GROUP_DOC_TAG, "parseMessageJexFromJsonBody() ---- " + jsonBody);
@@ -74,7 +113,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the MIME type carried by the message. When the sender left it out, so that the
+	 * field is null or empty, the type is inferred from the extension of the document name.
+	 * If that gives nothing either, the stored value is returned unchanged.
+	 */
 	public String getMimeType() {
+		if (mMimeType != null && mMimeType.length() > 0) {
+			return mMimeType;
+		}
+		String guessed = guessMimeTypeFromName(mName);
+		return guessed != null ? guessed : mMimeType;
+	}
+	
+	/**
+	 * Returns the MIME type exactly as it was set or parsed, without any inference.
+	 */
+	public String getDeclaredMimeType() {
 		return mMimeType;
 	}
 	
@@ -88,6 +143,14 @@
 		return mName;
 	}
 	
+	/**
+	 * Returns the lower-case extension of the document name without the dot, or an empty string
+	 * when the name is null or has no extension.
+	 */
+	public String getFileExtension() {
+		return extensionOf(mName);
+	}
+	
 	public long getSize() {
 		return mSize;
 	}
@@ -110,6 +173,29 @@
 	
 	public void setSize(long size) {
 		mSize = size;
+	}
+	
+	/**
+	 * Infers a MIME type from the extension of a file name, ignoring case. Returns null for null
+	 * names, names without an extension and extensions that are not in the table.
+	 */
+	public static String guessMimeTypeFromName(String name) {
+		String extension = extensionOf(name);
+		if (extension.length() == 0) {
+			return null;
+		}
+		return MIME_TYPES_BY_EXTENSION.get(extension);
+	}
+	
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).trim().toLowerCase(Locale.US);
 	}
 	
 	@Override
@@ -118,7 +204,8 @@
 		try {
 			jsonObject = new JSONObject();
 			// put is used for four keys and putOpt only for the MIME type, so a null MIME type is
-			// left out of the JSON and parses back as an empty string.
+			// left out of the JSON and parses back as an empty string. Only the declared value is
+			// written; the type getMimeType infers from the name never goes into the body.
 			jsonObject.put("id", mFileId);
 			jsonObject.put("n", mName);
 			jsonObject.put("sz", mSize);
